An app that hosts this plugin has to supply a range of services under exact identifiers, yet it has no way to ask the plugin which ones are absent. A missing view provider service only shows up as a failed cast while the plugin is being constructed. A service registered under the wrong name simply goes unmatched.

Let a host check its platform API against the service identifiers the plugin declares, before creating the plugin, and get back those for which nothing is supplied. Construction itself, the existing identifiers and the order of setup must stay as they are.

The constructor takes the platform API and, partway through its init block, fetches the service for VIEWPROVIDERSERVICE_ID and casts the result to ViewProviderService. The cast is to a non-null type, so an absent provider or an absent service ends in a NullPointerException from the cast. That message speaks of a type, not of the identifier the host should have registered. The identifiers are already public in the companion object, but nothing ties them together or compares them with what a host supplies.

The naming rule makes this worse than an ordinary missing dependency. OBJECTSERVICE_ID is built from the simple class name, while VIEWPROVIDERSERVICE_ID just below it uses the qualified one. PRIMINGSERVICE_ID uses the simple name too. A host that registers everything under qualified names looks correct at a glance, yet some lookups probably find nothing. The existing comment explains this for the object service only, so I want it to name the other identifiers that follow the same rule, UEMSERVICE_ID included.

The best place for the check is the companion object, as a function taking the same BetaPlatformAPI that the constructor takes. A host has to be able to call it before an instance exists, because the instance is what may fail to appear. An instance property would be no use in exactly that case. It would also add ten lookups to every construction, and I don't know whether a provider creates services lazily, so I prefer that the lookups happen only when someone asks for them.

I also considered turning the cast into a safe one, or throwing the PluginException that the constructor already declares. The first would let the plugin come up without its view provider registered, hiding the problem. The second would change which exception a host gets today. Neither helps with the other services, which construction may never touch. Reporting the gaps leaves the decision with the host and keeps construction unchanged; there I only add a comment saying that this service is not optional and where to check for it first.

The function, findMissingServices, runs through a private list of the ten declared identifiers and keeps those whose lookup yields null. It returns the identifier objects themselves, so a caller can test whether BriefcasePlugin.OBJECTSERVICE_ID is in the result without parsing text. The list has to sit below the identifiers, since companion properties initialise in textual order. It is kept by hand, so a later identifier must be added to it as well, and its comment says so.

Take a host that supplies everything but has registered the object service under its qualified name. Today construction gets past the view provider cast and nothing here points at the mismatch; with the new function the host gets a list holding just OBJECTSERVICE_ID, assuming the provider matches on the name as the existing comment says. Now take an API whose serviceProvider is null. Today the cast throws; the new function returns all ten identifiers, starting with DATAPROVIDER_ID and ending with BRANDINGSERVICE_ID, because the safe call gives null for each one.

There are limits to state in the documentation. A listed service is not necessarily fatal, since only the view provider cast is visibly required by the constructor, and a host may choose to run without some others. The result is a snapshot, so services registered afterwards are not reflected. The check looks for presence and not type: an object of the wrong class under the right identifier still passes here and fails at its cast. BriefcaseMcfBaseFragment casts the branding service in the same way, so a gap there surfaces only once a screen is in use, which is another reason to cover every identifier.

Tests should pin down three cases with a fake provider: a full set gives an empty list, a single gap gives exactly that identifier, and a null provider gives all ten in declaration order. One more should confirm that calling the function constructs no plugin. ConfigurableAppLauncher registers the class by its class reference, and since the constructor signature is untouched that keeps working. I still need to check that the provider answers an unknown identifier with null instead of throwing; the non-null casts suggest it probably does.

@@ -22,6 +22,9 @@
 /**
  * Briefcase plugin to list Salesforce objects currently available for offline access, and to search
  * for objects from the user's Salesforce org to access later offline while online.
+ *
+ * The host app supplies the services this plugin works with. Call [findMissingServices] before
+ * creating the plugin to learn which of them a platform API lacks.
  */
 public class BriefcasePlugin @Throws(PluginException::class) constructor(api: BetaPlatformAPI) :
     Plugin(api) {
@@ -56,7 +59,8 @@
         val ICONSERVICE_ID =
             ServiceIdentifier(IconService::class.java.name, 1)
         // Uses the simple class name, not the qualified name, so lookups match only a service
-        // registered under that name.
+        // registered under that name. The same holds for PRIMINGSERVICE_ID and UEMSERVICE_ID.
+        // A service registered under the other name is reported by findMissingServices.
         val OBJECTSERVICE_ID = ServiceIdentifier(ObjectPresentationService::class.java.simpleName, 1)
         val VIEWPROVIDERSERVICE_ID = ServiceIdentifier(ViewProviderService::class.java.name, 1)
         val PRIMINGSERVICE_ID = ServiceIdentifier(BriefcasePrimingService::class.java.simpleName, 1)
@@ -67,6 +71,38 @@
         /** Used by the various components to find this plugin.
          */
         val pluginLocator = PluginLocator<BriefcasePlugin>()
+
+        /**
+         * Every service identifier declared above, in the same order. Add new identifiers here
+         * too, or [findMissingServices] will not check them.
+         */
+        private val SERVICE_IDS = listOf(
+            DATAPROVIDER_ID,
+            LSDKSERVICE_ID,
+            SMARTSTORE_ID,
+            ICONSERVICE_ID,
+            OBJECTSERVICE_ID,
+            VIEWPROVIDERSERVICE_ID,
+            PRIMINGSERVICE_ID,
+            UEMSERVICE_ID,
+            O11YCUSTOMSCHEMA_ID,
+            BRANDINGSERVICE_ID
+        )
+
+        /**
+         * Lists the declared services that [api] does not supply at the time of the call, in
+         * declaration order. Needs no plugin instance, so a host can call it before creating one.
+         *
+         * Only the presence of a service is checked, not its type. A listed service is not always
+         * fatal, but the plugin cannot be constructed without [VIEWPROVIDERSERVICE_ID].
+         *
+         * @return the missing identifiers; empty if all are supplied, and all of them if [api] has
+         * no service provider.
+         */
+        fun findMissingServices(api: BetaPlatformAPI): List<ServiceIdentifier> {
+            val serviceProvider = api.serviceProvider
+            return SERVICE_IDS.filter { serviceProvider?.getService(it) == null }
+        }
     }
 
     init {
@@ -80,6 +116,8 @@
             register(BriefcasePrimer(api))
         }
 
+        // Not optional: the cast fails if the host supplies no such service. Hosts can check for
+        // it beforehand with findMissingServices.
         (api.serviceProvider?.getService(VIEWPROVIDERSERVICE_ID) as ViewProviderService).register(BriefcaseViewProvider(api))
 
         // Runs on every plugin construction.
